Every tap on the building plan does more work than the result needs. The pointer scope's size is fetched twice for one tap. In lot-selection mode the point-callback state is read even though its value is thrown away. Taps on a busy plan should do only the reads that feed the outcome, and the selected point or lot must not change.

For each tap, the handler unboxes the offset and then calls `PointerInputScopeKt.getSize_YbymL2g(this.pointerInputScope)` twice. The first call takes the high 32 bits as the width and the second takes the low 32 bits as the height. Both calls should return the same packed value within one tap, so the second call is pure overhead. The handler then reads `this.onPointState.getValue()` unconditionally and tests it only together with `this.editable`. When the plan is not editable that value can never matter, because `z && function12 != null` is false whatever the callback is. The read still happens on every tap anyway.

I will read the packed size once into a local `long` and derive width and height from it. The shift and the int casts stay exactly as they are, so the widening to float is unchanged. I will also read the point callback only when `z` is true and use null otherwise. With a null callback, the existing condition sends control to the lot branch, which is what a non-editable tap already does. I considered keeping the projection from `projectionDuPlan` between taps, since it depends only on `cadrePlan` and the size. That would mean holding a value whose type is not named anywhere in these lines, and it would add invalidation logic for size changes. Dropping the redundant reads is the clean part of the gain, and it needs no new state.

Edge cases follow from the existing condition. When editable is true and the callback is null, `function12` is still the read value, which is null, so it still falls through to the lot branch as the comment says. When editable is false, the old code read the state and then ignored it. The new code skips the read, so nothing observable changes unless `getValue` has side effects, and a plain Compose `State` probably has none. The lot branch, the deselect comparison against `selectedLotState` and the `Unit.INSTANCE` return are untouched. The existing comment about the packed size stays true, and I will add a note that the size is read once.

Take a 1080 by 1920 area, whose packed size is (1080 << 32) | 1920. Today two calls both return that value, giving width 1080.0 and height 1920.0. After the change one call gives the same two numbers. Now take a tap in a non-editable plan at (540, 960). Today it reads `onPointState`, finds `z` false, computes `lotTouche` and passes the lot id or null. After the change it skips the `onPointState` read and reaches the same `lotTouche` call with the same `PointPlan`.

A test should pin down three things. A non-editable tap never reaches the point callback, and it reports the same lot as before, including the deselect-to-null case when the tapped lot is already selected. An editable tap with a non-null callback still receives the half-metre-rounded point. A test scope that counts `getSize` calls can also confirm that the size is queried once per tap.

@@ -49,9 +49,10 @@
         String strLotTouche;
         long offset = Offset.unbox_impl(obj);
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        // Each half is taken as an int and then widened to float.
-        float width = (int) (PointerInputScopeKt.getSize_YbymL2g(this.pointerInputScope) >> 32);
-        float height = (int) PointerInputScopeKt.getSize_YbymL2g(this.pointerInputScope);
+        // It is read once per tap; each half is taken as an int and then widened to float.
+        long packedSize = PointerInputScopeKt.getSize_YbymL2g(this.pointerInputScope);
+        float width = (int) (packedSize >> 32);
+        float height = (int) packedSize;
         float x = Offset.getX_impl(offset);
         float y = Offset.getY_impl(offset);
 
@@ -61,7 +62,8 @@
 
         int valeurInitiale = PlanImmeubleVueKt.valeurInitiale;
         boolean z = this.editable;
-        Function1 function12 = (Function1) this.onPointState.getValue();
+        // The point callback is only read in editable mode; lot mode never uses it.
+        Function1 function12 = z ? (Function1) this.onPointState.getValue() : null;
         // When editable is true but the point callback is null, control falls through to the lot
         // branch.
         if (z && function12 != null) {
